On the cancellation policy screen the title, tabs and pager scroll as one column, so by the end of a long policy the tabs are out of view. Nothing at the bottom shows which other policies exist or lets the reader tap through to them.

Please let callers opt in, by passing `showAdjacentPolicies = true` to `CancellationPolicyScreen`, to tappable titles of the previous and next policy below the policy text. Tapping one should open that policy and bring the reader back to the top. The option is off by default, so existing screens stay as they are.

The content of `CancellationPolicy` sits in a single `Column` with `verticalScroll(rememberScrollState())`. The comment above it states the consequence: the title, tabs and pager all scroll together, so long policy text moves the tabs out of view. After the `HorizontalPager` the column simply ends. A reader who reaches the last bullet point can swipe sideways without seeing what comes next, or scroll all the way up to find the tabs again.

What is missing is a way to move on from the place where reading stops. I want a row below the pager that shows the title of the previous policy on the left and the title of the next one on the right, each of them tappable. The titles can come from `titleResId` on the page type, so no new string resource is needed and the wording of the links comes from the policy types themselves.

The obvious alternative is to pin the tabs by taking them out of the scrolling column. That changes the layout for everyone, takes permanent height on small screens, and forces a split between a fixed part and a scrolling part. A row at the end of the text leaves the existing column as it is and appears exactly where the reader needs it. It can also be optional at little cost.

I make it opt-in through a `showAdjacentPolicies` parameter on `CancellationPolicyScreen` with a default of `false`. I place it before `onBackClick`, so that `onBackClick` remains the last parameter and a call that passes it as a trailing lambda still compiles. The price is that a call passing all six arguments by position would no longer compile. Such a call is unlikely, because `modifier` has a default and sits in the middle, so callers probably use named arguments, but the call sites should be checked.

The private `CancellationPolicy` gets the same parameter without a default. It is an internal step, and a required argument means that the screen cannot silently forget to forward the option. The preview then has to state a value too, and I choose `true` there, because the preview is the cheapest place to look at the new row.

Opening another page is not enough on its own. The scroll state is shared by the whole column, so a tap at the bottom of one policy would otherwise leave the reader low down in the next one. The links therefore also have to scroll the column back to 0. At present the scroll state is created inline in the modifier chain and nothing else can reach it, so I hoist it into a `scrollState` value and hand that to `verticalScroll`. The behaviour of the column itself does not change through this.

Both `animateScrollToPage` and `animateScrollTo` are suspend functions, and the existing `coroutineScope` is the right place to launch them. I use two separate launches instead of calling one after the other in a single coroutine. If the reader touches the column while it is moving to the top, that touch cancels `animateScrollTo` with a cancellation exception. In a sequential version with the scroll first, that would also drop the page change. With two coroutines, the page change carries on independently.

Take a list of four pages in the order Airport, Hourly, Monthly, Seasonal, with the pager on index 1 and the column scrolled to 900 pixels. Under the present lines there is nothing below the pager, so the only tap targets for another policy are the tabs above. Under the new lines, with the option on, the row shows the Airport title on the left and the Monthly title on the right. Tapping Monthly calls the handler with 2, so the pager animates to index 2 while `scrollState` animates from 900 to 0.

The ends of the list need care. With the pager on index 0, the lookup for the previous page is `pages.getOrNull(-1)`, which returns null, and on index 3 the lookup for the next page is `pages.getOrNull(4)`, which is null as well. In both cases the slot has to stay in the layout, because otherwise the remaining link would stretch over the full width. Each link is therefore a `Box` with weight 1, and it leaves out only its `Text` when there is no page. Only the title is clickable, so the empty half does not react to taps.

With a single page there is no neighbour on either side, and a row of two empty boxes would add nothing but bottom padding. I only show the row when `pages.size > 1`, which covers an empty list too. The row reads `pagerState.currentPage`, so it also follows a sideways swipe, and the index passed to the handler is computed from the same value as the titles on display. A tap therefore always goes to the policy that the reader sees named.

I keep the row outside the pager pages. Inside a page it would slide along with the text, but every page would then need to know its neighbours and the scroll handling. Below the pager there is one row, and the layout of a page remains concerned with its policy text and bullet points. The drawback is that the row can shift vertically when two policies differ in length, which I accept because a tap scrolls to the top anyway.

A Compose UI test should pin down four things. With the default there is no extra row under the pager. With the option on and the second of four pages open, both neighbouring titles appear below the text, and on the first page only the next one does. Tapping the next title from a scrolled position ends on the following page with the column at 0. A list with one page shows no links even when the option is on. Since each title probably appears in a tab as well, the test has to select the lower of the two matching nodes.

@@ -9,10 +9,13 @@
 package com.welrivex.yourparkingspace.app.presentation.park.space.cancellation
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -54,6 +57,8 @@
     modifier: Modifier = Modifier,
     policies: List<Pair<String, List<String>>>,
     pages: List<CancellationPolicyType>,
+    // Shows tappable titles of the previous and next policy below the policy text.
+    showAdjacentPolicies: Boolean = false,
     onBackClick: () -> Unit,
 ) {
     YpsScaffold(
@@ -65,7 +70,8 @@
             spaceTitle = spaceTitle,
             initialPolicyType = initialPolicyType,
             pages = pages,
-            policies = policies
+            policies = policies,
+            showAdjacentPolicies = showAdjacentPolicies
         )
     }
 }
@@ -82,6 +88,7 @@
     modifier: Modifier = Modifier,
     pages: List<CancellationPolicyType>,
     policies: List<Pair<String, List<String>>>,
+    showAdjacentPolicies: Boolean,
 ) {
     // The start page is the position of initialPolicyType in pages, so in the preview list Hourly
     // opens on page 1. The value is only read when the pager state is first created.
@@ -89,12 +96,13 @@
     // animateScrollToPage is a suspend function and tab click handlers are not, so a
     // composition-bound scope launches the scroll.
     val coroutineScope = rememberCoroutineScope()
+    val scrollState = rememberScrollState()
     // The title, tabs and pager all scroll together, so long policy text moves the tabs out of
-    // view along with it.
+    // view along with it. The optional links below the pager scroll back to the top when tapped.
     Column(
         modifier = modifier
             .padding(horizontal = 20.dp)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -130,6 +138,73 @@
                 modifier = Modifier.padding(bottom = 12.dp),
             )
         }
+        if (showAdjacentPolicies && pages.size > 1) {
+            AdjacentPolicyLinks(
+                pages = pages,
+                currentPage = pagerState.currentPage,
+                modifier = Modifier.padding(bottom = 12.dp),
+            ) { index ->
+                // The animations run in separate coroutines, so a touch that cancels the scroll
+                // to the top does not stop the page change.
+                coroutineScope.launch { pagerState.animateScrollToPage(index) }
+                coroutineScope.launch { scrollState.animateScrollTo(0) }
+            }
+        }
+    }
+}
+
+/**
+ * Shows the titles of the policies before and after currentPage. Each link takes half of the row,
+ * and its half stays empty at the first or last page.
+ */
+@Composable
+private fun AdjacentPolicyLinks(
+    pages: List<CancellationPolicyType>,
+    currentPage: Int,
+    modifier: Modifier = Modifier,
+    onPageClick: (Int) -> Unit,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        AdjacentPolicyLink(
+            page = pages.getOrNull(currentPage - 1),
+            alignment = Alignment.CenterStart,
+            modifier = Modifier.weight(1f),
+        ) { onPageClick(currentPage - 1) }
+        AdjacentPolicyLink(
+            page = pages.getOrNull(currentPage + 1),
+            alignment = Alignment.CenterEnd,
+            modifier = Modifier.weight(1f),
+        ) { onPageClick(currentPage + 1) }
+    }
+}
+
+/**
+ * Shows one policy title as a link, or only reserves its space when page is null.
+ */
+@Composable
+private fun AdjacentPolicyLink(
+    page: CancellationPolicyType?,
+    alignment: Alignment,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    Box(modifier = modifier, contentAlignment = alignment) {
+        if (page != null) {
+            Text(
+                text = stringResource(id = page.titleResId),
+                modifier = Modifier
+                    .clickable(onClick = onClick)
+                    .padding(vertical = 12.dp),
+                color = colorResource(id = CoreR.color.primary101921),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = soleilFamily
+            )
+        }
     }
 }
 
@@ -268,6 +343,7 @@
         initialPolicyType = CancellationPolicyType.Hourly,
         modifier = Modifier.fillMaxSize(),
         pages = pages,
-        policies = pages.map { it.airportPolicyKey to policyPoints }
-    )
-}
+        policies = pages.map { it.airportPolicyKey to policyPoints },
+        showAdjacentPolicies = true
+    )
+}
